A permission request today only learns one yes or no: true when every permission it listed is granted, false otherwise. That is too coarse for sets where one grant is enough to work with, such as precise and approximate location: a user who allows only the approximate one is treated as having refused everything. A caller should be able to say that any single permission of its set will do, in which case holding one already means no prompt. Whatever the outcome, the caller should also be able to learn which permissions were granted. Existing requests must behave exactly as they do now.

The class reduces the system's answer to a single boolean, and the rule behind it is fixed. In `onRequestPermissionsResult` the outer loop walks `request.permissions`, looks each one up in the returned array, and as soon as one is absent or denied it sets `permissionGranted` to false and stops. The per-permission detail is in `grantResults`, yet by the time `onPermissionsResult` runs it is gone.

The same rule sits in `requestPermissions`. There `permissionsAlreadyGranted` starts as true and flips on the first missing permission, so the whole set is asked for even if the caller could work with what it already has. The two places have to agree: a request that is satisfied by one permission on the way back must also be satisfied by one on the way in, otherwise the user is prompted again for something the app considers settled.

The need comes from how Android presents some groups. Since Android 12, asking for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together lets the user pick approximate location, which grants the coarse permission and denies the fine one. That is a usable answer, but the present loop turns it into false, and the caller has no way to tell it from a flat refusal.

A caller could work around this by asking the platform again inside its callback, but then the boolean it receives is misleading, and the early check in `requestPermissions` still prompts every time. The rule belongs to the request, because the request is what knows why it wants the set. So I give `PermissionRequest` a second constructor with a boolean, kept in `anyIsEnough`, and the existing constructor delegates with false.

I consider splitting the set into required and optional permissions instead. It suits location, where coarse can be required and fine optional, but it forces the caller to name a permission that must always be there. For alternatives where either one will do, that is awkward, since neither is the required one. A plain any-of rule covers both situations with one flag and leaves `permissions` as the full list handed to the system.

The decision itself goes into one private method on the request, `isSatisfiedBy`, which takes the list of granted permissions. It returns true when `anyIsEnough` is set and the list is not empty, or when the list contains everything in `permissions`. Both the early check and the result handling go through it, so they cannot drift apart.

The second half of that condition matters for an empty set. Today a request with no permissions never enters the loop in `requestPermissions`, so it reports true at once. With the new condition an empty list contains all of an empty set, so this still holds, and it holds for an any-of request too. If the any-of branch looked only at whether something was granted, such a request would go on to open a prompt for nothing.

An any-of caller that gets true still needs to know what it got, because precise and approximate location lead to different behaviour. I keep the granted names on the request and expose them through `wasGranted`. Changing the signature of `onPermissionsResult` is not an option: it is abstract, and several request classes and anonymous requests in the program already implement it with a single boolean. A query method leaves all of them compiling.

The names have to be stored before the callback runs, so a private `reportGranted` does both steps in order: it replaces the stored set, then calls `onPermissionsResult` with the outcome. Clearing first means that a request object sent a second time does not carry over names from its earlier answer. Before any answer `wasGranted` is simply false for everything, and the method's comment says so.

Take a request for A and B where the system answers A granted and B denied. Under the present lines, the loop passes A, finds B denied, sets `permissionGranted` to false and reports false. Under the new lines the granted list is just A. A request built with the old constructor does not find B in it and reports false as before, while one built with `anyIsEnough` true reports true; in both, `wasGranted` is true for A and false for B.

Now take the same any-of request on a later visit, with A held and B not. Today `permissionsAlreadyGranted` becomes false at B and the prompt opens for both. With the new check the list is A, the request is satisfied, and the callback fires straight away with no prompt. The consequence is that a user who chose approximate location is not asked by such a request to upgrade to precise. I think that is right for a caller that has declared one permission to be enough, and one that wants the upgrade can use the all-of form. The constructor comment should spell this out.

A cancelled prompt returns empty arrays. The current comment already treats a permission missing from the result as denied, and I keep that: the granted list stays empty, so both kinds of request report false for a non-empty set. One subtlety follows for all-of requests. If A was already held and the prompt is cancelled, `wasGranted` says false for A, because it describes the answer and not the current state of the app. I prefer that to mixing two sources, and the comment on `wasGranted` should make it explicit.

Below Android 6.0 there is no prompt and the request succeeds immediately. That branch should go through `reportGranted` as well, with every listed permission, or `wasGranted` would deny everything right after a true result. The early check also has to collect all held permissions now and cannot stop at the first missing one; that costs a few extra `checkSelfPermission` calls and changes no outcome for existing requests. Comments that promise "every" permission need to mention the other rule.

A test should pin down the mixed answer for both constructors, including what `wasGranted` returns inside the callback and not only after it. It should cover the any-of request with one permission already held, checking that the callback fires and nothing is left in `pendingRequests`, and the cancelled prompt with empty arrays reporting false. The existing tests that answer a single camera permission with denied and granted results guard the all-of path, since with one permission the two rules coincide.

@@ -1,11 +1,12 @@
 /*
  * Runs runtime permission requests and shows the location and storage prompt dialogs. A caller
  * builds a PermissionRequest with its permissions and result callback, then passes it to
- * requestPermissions, directly or through requestPermissionCallback. If everything is already
+ * requestPermissions, directly or through requestPermissionCallback. If enough is already
  * granted, or the platform has no runtime permissions, the callback fires at once. Otherwise the
  * system prompt opens and the request waits in pendingRequests under its code.
  * onRequestPermissionsResult then matches that code, removes the request and reports true only if
- * every requested permission came back granted.
+ * enough came back granted. Enough means every requested permission, or a single one for requests
+ * built with anyIsEnough. The request can be asked afterwards which permissions were granted.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -22,7 +23,12 @@
 import it.qualebex.qualebex.dialog.DialogActivity;
 import it.qualebex.qualebex.ui.listener.PermissionRequestListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionsActivity extends DialogActivity implements PermissionRequestListener {
 
@@ -35,17 +41,60 @@
             public final int requestCode;
             public String[] permissions;
 
+            /**
+             * True when one granted permission of the set satisfies the request, false when all of
+             * them are needed.
+             */
+            public final boolean anyIsEnough;
+
+            private final Set<String> grantedPermissions = new HashSet<>();
+
             public static int nextRequestCode = 10;
 
+            /**
+             * Builds a request that needs every listed permission.
+             */
             public PermissionRequest(String[] permissions) {
+                  this(permissions, false);
+            }
+
+            /**
+             * With anyIsEnough the listed permissions are alternatives, such as precise and
+             * approximate location. All of them are asked for together, but one grant is a success,
+             * and no prompt opens while at least one of them is already held.
+             */
+            public PermissionRequest(String[] permissions, boolean anyIsEnough) {
                   this.permissions = permissions;
+                  this.anyIsEnough = anyIsEnough;
                   requestCode = ++nextRequestCode;
             }
 
             /**
-             * Receives true only when every listed permission is granted.
+             * Receives true only when every listed permission is granted, or at least one of them
+             * if anyIsEnough is set. wasGranted is already up to date when this is called.
              */
             public abstract void onPermissionsResult(boolean granted);
+
+            /**
+             * Tells whether the latest answer to this request granted the given permission. It is
+             * false for everything before the first answer and after a cancelled prompt.
+             */
+            public boolean wasGranted(String permission) {
+                  return grantedPermissions.contains(permission);
+            }
+
+            private boolean isSatisfiedBy(List<String> granted) {
+                  // An empty set of permissions is always satisfied, whatever anyIsEnough says.
+                  return (anyIsEnough && !granted.isEmpty())
+                          || granted.containsAll(Arrays.asList(permissions));
+            }
+
+            private void reportGranted(List<String> granted) {
+                  // Stored before the callback runs, so that it can already use wasGranted.
+                  grantedPermissions.clear();
+                  grantedPermissions.addAll(granted);
+                  onPermissionsResult(isSatisfiedBy(granted));
+            }
       }
 
       /**
@@ -56,17 +105,16 @@
 
       public void requestPermissions(PermissionRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  // Skips the system prompt when every permission is already held. A single
-                  // missing permission is enough to ask for the whole set.
-                  boolean permissionsAlreadyGranted = true;
+                  // Skips the system prompt when the permissions already held satisfy the request.
+                  // Otherwise the whole set is asked for, including any that are held.
+                  List<String> alreadyGranted = new ArrayList<>();
                   for (String permission : request.permissions) {
-                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                              permissionsAlreadyGranted = false;
-                              break;
+                        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                              alreadyGranted.add(permission);
                         }
                   }
-                  if (permissionsAlreadyGranted) {
-                        request.onPermissionsResult(true);
+                  if (request.isSatisfiedBy(alreadyGranted)) {
+                        request.reportGranted(alreadyGranted);
                   } else {
                         requestPermissions(request.permissions, request.requestCode);
                         // The answer arrives later through onRequestPermissionsResult, which looks
@@ -75,8 +123,8 @@
                   }
             } else {
                   // Below Android 6.0 permissions are granted at install time, so the request
-                  // succeeds immediately.
-                  request.onPermissionsResult(true);
+                  // succeeds immediately with its whole set.
+                  request.reportGranted(Arrays.asList(request.permissions));
             }
       }
 
@@ -99,27 +147,23 @@
             PermissionRequest request = pendingRequests.remove(requestCode);
 
             if (request != null) {
-                  boolean permissionGranted = true;
+                  List<String> granted = new ArrayList<>();
                   // A permission counts as granted only if it appears in the returned array with
                   // PERMISSION_GRANTED. A permission missing from the result, as when the prompt
                   // is cancelled and the arrays come back empty, counts as denied. Example: asking
-                  // for A and B and getting A granted and B denied reports false.
+                  // for A and B and getting A granted and B denied reports false, or true if the
+                  // request was built with anyIsEnough.
                   for (String permissionToGrant : request.permissions) {
-                        boolean isGranted = false;
                         for (int i = 0; i < permissions.length; ++i) {
                               if (permissions[i].equals(permissionToGrant)) {
                                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                          isGranted = true;
+                                          granted.add(permissionToGrant);
                                     }
                                     break;
                               }
                         }
-                        if (!isGranted) {
-                              permissionGranted = false;
-                              break;
-                        }
                   }
-                  request.onPermissionsResult(permissionGranted);
+                  request.reportGranted(granted);
             }
       }
 
